SerpSearchRequest keeps its session key, tab, modifier, callbacks and content as plain Object, so every replay has to cast thirteen values back, and a wrongly stored value only fails when invoke runs. The stored values should carry their real types so that mistakes show at compile time. Replay behaviour and the field names must stay the same; code reading those public fields will simply see the more specific types.

The class holds the arguments of a SerpScreen call and hands them back in invoke. The strings and booleans are declared with their own types, but thirteen other fields, from $sessionKey to $modifier, are declared as Object. Because of that, the SerpScreen call has to cast each of them: one Modifier, one SearchSessionKey, one SearchSource, one Function0, five Function1, three Function3 and one Function4. The type knowledge sits in the call, far from the declarations, and a comment asks the reader to keep the two in step by hand.

The cost shows when someone changes the class. Suppose a Function1 is stored in $content by mistake. Today that assignment compiles, since any reference fits an Object field, and the failure is a ClassCastException at (Function4) this.$content once invoke runs. With $content declared as Function4, the same assignment is rejected by the compiler. For a correct value nothing differs: a Function0 in $onBack is cast to Function0 and passed today, and afterwards the same reference is passed without the cast. A null also goes through both forms unchanged, because a cast accepts null.

I give each field exactly the type its cast names today and then drop the casts. Casting in local variables at the top of invoke would shorten the call, but it would keep the late failure and the duplicated type knowledge. Adding type arguments to the function types is tempting too, but the casts are raw, and raw field types keep the static type of every argument identical, so the call resolves to the same SerpScreen method as before. The argument order stays exactly as it is, and so does the treatment of the masks.

The fields are public, so their declared types are open to other code. They are final, so outside code can only read them, and a read into an Object variable or through an existing cast still compiles. SerpScreenKt declares a restartBlock variable of type SerpSearchRequest, and that is unaffected because neither the class name nor its supertypes change. Classes that read the fields directly have to be recompiled together with this one, which a normal build probably does anyway. The constructor parameters probably have these same types already; that needs checking, because a looser parameter would no longer compile.

The comment above the call has to change as well, since its remark about casts would be false. What remains worth warning about is order: $onItemShown and $onItemHidden are both Function3, so swapping them still compiles. A test should pin that down by building a request with distinct callbacks, calling invoke, and checking that each one reaches its own SerpScreen parameter and that Unit.INSTANCE comes back. The type side needs no test of its own, as the compiler covers it.

@@ -22,25 +22,25 @@
 
 public final class SerpSearchRequest extends Lambda implements Function2 {
     public final int $r8$classId;
-    public final Object $sessionKey;
+    public final SearchSessionKey $sessionKey;
     public final String $query;
     public final String $subtitle;
     public final String $title;
     public final String $label;
-    public final Object $tab;
+    public final SearchSource $tab;
     public final String $sessionId;
-    public final Object $onBack;
-    public final Object $onQueryChange;
-    public final Object $onProfileClick;
-    public final Object $onHashtagClick;
-    public final Object $onLinkClick;
+    public final Function0 $onBack;
+    public final Function1 $onQueryChange;
+    public final Function1 $onProfileClick;
+    public final Function1 $onHashtagClick;
+    public final Function1 $onLinkClick;
     public final String $rankToken;
-    public final Object $onItem;
-    public final Object $onItemShown;
-    public final Object $onItemHidden;
-    public final Object $onScroll;
-    public final Object $content;
-    public final Object $modifier;
+    public final Function3 $onItem;
+    public final Function3 $onItemShown;
+    public final Function3 $onItemHidden;
+    public final Function1 $onScroll;
+    public final Function4 $content;
+    public final Modifier $modifier;
     public final boolean $enabled;
     public final String $source;
     public final String $category;
@@ -106,9 +106,10 @@
         Composer composer = ListFactory.toComposer(obj, obj2);
         // SerpScreen takes the composer first, then a third ordering: strings, Function0 and
         // Function1 callbacks with $onScroll last among them, then the Function3 and Function4
-        // values, masks, longs and booleans. Each cast must match the type given to the
-        // constructor.
-        SerpScreenKt.SerpScreen(composer, (Modifier) this.$modifier, (SearchSessionKey) this.$sessionKey, (SearchSource) this.$tab, this.$query, this.$subtitle, this.$title, this.$label, this.$sessionId, this.$rankToken, this.$source, this.$category, this.$entryPoint, this.$tag, (Function0) this.$onBack, (Function1) this.$onQueryChange, (Function1) this.$onProfileClick, (Function1) this.$onHashtagClick, (Function1) this.$onLinkClick, (Function1) this.$onScroll, (Function3) this.$onItem, (Function3) this.$onItemShown, (Function3) this.$onItemHidden, (Function4) this.$content, ListFactory.toOddValue(this.$$dirty), ChangedFlags.of(this.$$dirty1), ChangedFlags.of(this.$$dirty2), this.$$default, this.$timeoutMs, this.$delayMs, this.$enabled, this.$visible);
+        // values, masks, longs and booleans. The compiler checks the type of each argument, but
+        // not the order of neighbours that share a type, such as $onItemShown and
+        // $onItemHidden.
+        SerpScreenKt.SerpScreen(composer, this.$modifier, this.$sessionKey, this.$tab, this.$query, this.$subtitle, this.$title, this.$label, this.$sessionId, this.$rankToken, this.$source, this.$category, this.$entryPoint, this.$tag, this.$onBack, this.$onQueryChange, this.$onProfileClick, this.$onHashtagClick, this.$onLinkClick, this.$onScroll, this.$onItem, this.$onItemShown, this.$onItemHidden, this.$content, ListFactory.toOddValue(this.$$dirty), ChangedFlags.of(this.$$dirty1), ChangedFlags.of(this.$$dirty2), this.$$default, this.$timeoutMs, this.$delayMs, this.$enabled, this.$visible);
         return Unit.INSTANCE;
     }
 }
